Callers of EdittextBottomPopup cannot limit how much text the user types, so an overlong name or number is only caught after submission, if at all. Let a caller optionally set a maximum number of characters before showing the popup. The field should then refuse anything beyond it, and restored text that is too long should be cut to fit. The tip line should show the current length against the maximum, after any tip text, and follow the typing, so that ignored keystrokes are understandable. Popups that set no maximum must behave as they do today.

The popup is configured through nullable properties, and initView copies them into the views. showPopupWindow calls initView before every show. None of the properties around edittextInputType concerns length: that one only switches the field to TYPE_CLASS_NUMBER. The restored editTextContent goes straight into setText, whatever its size. A caller that needs a short value therefore has to check it in rightTextClickListener, when the user has already finished typing.

I want the limit to sit on the field itself and not in the submit handling. EditorActionListener receives the EditText and the popup, so it probably reads the text from the field on its own when the keyboard action fires. A length check in the popup's click handling alone would miss that path, whereas an InputFilter.LengthFilter on the EditText bounds the text before either path reads it. It also needs no new error message, which matters because the popup has no text for that case.

A filter alone has one drawback: extra keystrokes disappear without explanation. The popup already has a tip line, top_dialog_tip, which becomes visible when dialogHintText is set. I can show the count there and need no layout change. With a limit, the tip consists of dialogHintText, if there is one, followed by a space and the count. With no limit it is dialogHintText alone, exactly as now, and with neither property set the line is left untouched. The comment saying that only dialogHintText makes the line visible has to change accordingly.

Order matters in initView. setText passes its argument through the installed filters, so the limit has to be in place before editTextContent is restored. Take editTextContent "abcdefg" and a wanted maximum of 5. At present the field shows all seven characters and setSelection puts the cursor at 7. With the limit applied first, the field holds "abcde", and the cursor goes to 5 because setSelection uses the length of the field's text and not that of the property. If dialogHintText is "Name", the tip reads "Name" today and "Name 5/5" with the limit. Deleting one character turns it into "Name 4/5".

Because initView runs on every show, simply adding a filter and a TextWatcher there would pile them up. A popup shown twice with limits 5 and then 10 would still be held to 5 by the older filter. I therefore remember the installed filter, and remove it and the watcher before applying the current value. I compare filters by identity, so that filters from the layout or the platform survive. When the limit is reset to null, the old count must not linger, so I clear the tip at the same moment and let the normal tip code fill it again.

The watcher only reports later changes. If editTextContent is null, nothing calls setText and the watcher stays silent, so initView also has to set the tip once from the field's current length. An empty field with limit 20 then opens with "0/20". When content is restored the tip is set twice with the same value, which is harmless.

Two limits of this approach are acceptable. LengthFilter acts on changes, so unsubmitted text still in the field is not shortened if a caller lowers the maximum between shows while editTextContent is null. The property is also meant to be set before showing, like the others, because the filter is only rebuilt in initView. ConsumableAddDetailActivity holds one popup for a name and one for a number of uses. Neither is affected, since the new property defaults to null.

Tests should pin down the truncated restore with its cursor position, the tip with and without dialogHintText, and the count after typing and deleting. They should also show the same popup with 5, then 10, then null, and check that each show obeys only its own limit. A popup without a limit should keep its full restored text and its plain tip.

@@ -9,7 +9,10 @@
 package com.vallelia.home.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +43,22 @@
      * Any non-null value switches the field to number input, and the string itself is never read.
      */
     var edittextInputType: String? = null
+    /**
+     * Maximum number of characters the field accepts, or null for no limit. When set, the tip line
+     * also shows the current length against it.
+     */
+    var editTextMaxLength: Int? = null
     var rightTextClickListener: ClickListener<String>? = null
+
+    // The filter installed by the last show, kept so that the next show can replace it.
+    private var lengthFilter: InputFilter? = null
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            showTip(s?.length ?: 0)
+        }
+    }
 
     init {
         setContentView(R.layout.popup_edittext_bottom)
@@ -72,16 +90,14 @@
             editText.hint = it
         }
 
+        // Applied before the text is restored, so that setText cuts it to the limit.
+        applyMaxLength(editText, tapHintText)
         editTextContent?.let {
             editText.setText(it)
             // Puts the cursor after the restored text.
             editText.setSelection(editText.text.length)
         }
-        // The tip line is made visible only when dialogHintText is set.
-        dialogHintText?.let {
-            tapHintText.text = it
-            tapHintText.visible()
-        }
+        showTip(editText.text.length)
         edittextInputType?.let {
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
@@ -99,6 +115,33 @@
         }
     }
 
+    private fun applyMaxLength(editText: EditText, tapHintText: TextView) {
+        lengthFilter?.let { oldFilter ->
+            editText.filters = editText.filters.filter { it !== oldFilter }.toTypedArray()
+            editText.removeTextChangedListener(lengthWatcher)
+            // Clears the count left by the previous show.
+            tapHintText.text = null
+        }
+        lengthFilter = editTextMaxLength?.let { InputFilter.LengthFilter(it) }
+        lengthFilter?.let {
+            editText.filters = editText.filters + it
+            editText.addTextChangedListener(lengthWatcher)
+        }
+    }
+
+    /**
+     * The tip line is made visible only when dialogHintText or editTextMaxLength is set.
+     */
+    private fun showTip(textLength: Int) {
+        val tips = listOfNotNull(dialogHintText, editTextMaxLength?.let { "$textLength/$it" })
+        if (tips.isEmpty()) {
+            return
+        }
+        val tapHintText = findViewById<TextView>(R.id.top_dialog_tip)
+        tapHintText.text = tips.joinToString(" ")
+        tapHintText.visible()
+    }
+
     /**
      * Runs initView before every show so that properties changed since the last show are applied.
      */
